The withdrawal method list remembers the user's choice only as a row index. If the list is replaced by one with a different order or length after a tap, the highlight and getPosition refer to whichever method now has that index, or to no row at all. A withdrawal could then go to a method the user never picked. The selection should stay with the tapped method wherever it moves, and fall back to the first entry if that method is gone. A tap on a position the list no longer holds must leave the current selection unchanged.

The adapter keeps its selection in a single field, mSelectPosition. It starts at 0, a tap overwrites it, getPosition returns it, and onBindViewHolder compares it with the bound position to choose the highlighted background and the check icon. An index identifies a method only while the contents of mList stay as they were at the tap, and nothing here ties the stored index to the entity that was tapped.

Take a list whose ids are 1, 2 and a tap on the second row. mSelectPosition becomes 1 and the listener receives the entity with id 2. If the list is later refreshed and its ids come back as 2, 1, the field is still 1. The present code then highlights the row with id 1, and getPosition returns 1, which now means the method the user did not choose. With the selection tied to the id, the same sequence gives index 0, and the row with id 2 keeps the highlight.

A shorter list fails in a different way. If the ids are 1, 2, 3, the third row is tapped, and the refreshed list holds only 1 and 2, then mSelectPosition stays at 2. No bound position equals 2, so no row is highlighted, and getPosition returns an index past the end. A caller probably uses that index to look up an entity, so this can turn into an out-of-bounds access. Falling back to 0 repeats the rule that already applies before any tap, where the first entry counts as selected.

The tap handler has a related gap. It assigns mSelectPosition before it checks that the position lies inside mList. A position beyond the list therefore doesn't reach the listener, yet it still replaces the selection. With two entries and a tap that reports position 2, the listener stays silent while getPosition starts returning 2. The handler should store a selection only when there is an entity behind it, so that the listener and the stored state agree.

I will remember the id of the tapped entity next to its index and work out the current index from both whenever it is needed. Keeping a reference to the entity itself is the obvious alternative, but a refreshed list probably contains new WithdrawEntity instances, so a reference would match only if that class defines equality suitably. I would have to check that first, whereas the id states directly which method was meant.

Resetting the selection to 0 whenever the data changes is another option. It would avoid an index past the end, but it would discard a choice the user has already made even when the method is still offered. It would also require hooking into the way the list gets replaced, which probably belongs to BaseRecyclerAdapter. Working out the index on read needs no such hook and stays inside this adapter.

The id alone is not quite enough, because nothing in this adapter guarantees that ids are unique. If two entries shared an id and the second were tapped, a plain search would return the first, which would be worse than today. So the stored index is tried first and is kept as long as the entry there still carries the stored id. Only when that check fails does the search through mList run. For a list that hasn't changed since the tap, the result is therefore exactly the tapped index, as it is now.

Before any tap there is no stored id, and the stored index of 0 is returned directly. That preserves the current default, including for an empty list. If an entity could have a null id, tapping it would also leave no stored id, and the tapped index would be used as it is today. That is no worse than the present behaviour, and I see no better identity to use in that case.

I don't want the lookup to write its result back into the fields. If the list is cleared and filled again in two steps, a read in between finds nothing and gets 0. A lookup that saved this 0 and forgot the id would lose the choice for good. Without the write, the next read after the refill finds the method again. The cost is small as well: usually one comparison settles it, and the search covers what is probably a very short list.

The outside contract stays narrow. WithdrawCashFragment constructs the adapter with itself as the only argument, and that constructor stays the same. The listener still fires only on a tap, so when the chosen method disappears and the first entry takes over, no callback announces it. The highlight shows it once the rows are bound again, and getPosition reports it immediately. The handler also stores the new selection before it calls the listener, so a listener that reads getPosition during the callback still sees the tapped row.

A test should tap the row with id 2 in the list 1, 2, replace the contents with 2, 1, and expect getPosition to return 0 and only that row to be highlighted. It should also remove the tapped method and expect 0, put it back and expect its index again, and tap the second of two entries with equal ids and expect 1. The last cases are an untouched adapter, which must return 0, and a tap whose position is past the end, which must leave the previous selection in place without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal methods as selectable rows and tracks one selected index. A tap on a row stores
- * its position, hands that row's entity to the listener given at construction, and redraws all
- * rows so only the selected one shows the highlighted background and check icon. Callers read the
- * current choice with getPosition.
+ * Lists withdrawal methods as selectable rows and tracks one selected method. A tap on a row stores
+ * its position and the id of its entity, hands that entity to the listener given at construction,
+ * and redraws all rows so only the selected one shows the highlighted background and check icon.
+ * The stored id lets the selection follow its method when the list is replaced by one with another
+ * order or length. Callers read the current choice with getPosition.
  */
 package com.ym.ddcy.page.user.adapter
 
@@ -21,10 +22,16 @@
 
 class WithdrawTypeAdapter(private val mListener: OnRecycleItemClickListener<Any>) : BaseRecyclerAdapter<WithdrawEntity>() {
     /**
-     * Index of the highlighted row; it starts at 0, so the first entry counts as selected before
-     * any tap.
+     * Index of the row at the time it was tapped; it starts at 0, so the first entry counts as
+     * selected before any tap. It can be out of date once the list has changed, so the current
+     * selection is read through findSelectPosition.
      */
     private var mSelectPosition: Int = 0
+
+    /**
+     * Id of the entity that was tapped last, or null before any tap.
+     */
+    private var mSelectId: Int? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -46,7 +53,7 @@
         if (viewHolder is WithdrawTypeHolder) {
             // Rows are recycled, so both branches must set the background and the check
             // visibility; setting only one side would let a reused row keep an earlier row's look.
-            if (mSelectPosition == position) {
+            if (findSelectPosition() == position) {
                 viewHolder.mLayout?.setBackgroundResource(R.drawable.shape_ffea27_r7)
                 viewHolder.mSelect?.visibility = View.VISIBLE
             } else {
@@ -63,10 +70,27 @@
     }
 
     /**
-     * Returns the index last set by a tap, or 0 if no row has been tapped.
+     * Returns the index at which the tapped method now stands in the list. The result is 0 if no
+     * row has been tapped or if the tapped method is no longer in the list.
      */
     fun getPosition():Int{
-        return mSelectPosition
+        return findSelectPosition()
+    }
+
+    /**
+     * Works out the selected index from the stored position and id. It leaves both fields as they
+     * are, so a method that is missing for a moment, as in a list that is cleared and then filled
+     * again, is found once it is back.
+     */
+    private fun findSelectPosition(): Int {
+        val selectId = mSelectId ?: return mSelectPosition
+        // The tapped position wins while it still holds the tapped id, so entries that share an
+        // id do not pull the selection to the first of them.
+        if (mSelectPosition < mList.size && mList[mSelectPosition].id == selectId) {
+            return mSelectPosition
+        }
+        val index = mList.indexOfFirst { it.id == selectId }
+        return if (index >= 0) index else 0
     }
 
     inner class WithdrawTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,11 +106,15 @@
                     // tap is ignored, so the earlier selection stays.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
-                    mSelectPosition = position
-                    // The listener fires only for a position inside mList; the redraw below runs
-                    // either way.
-                    if (mList.size > mSelectPosition && mSelectPosition >= 0) {
-                        mListener.onItemClick(mLayout, mSelectPosition, mList[mSelectPosition])
+                    // Only a position inside mList has an entity to select. For any other the
+                    // earlier selection stays and the listener does not fire; the redraw below
+                    // runs either way.
+                    if (position < mList.size) {
+                        val entity = mList[position]
+                        // Stored before the call, so the listener already sees the new selection.
+                        mSelectPosition = position
+                        mSelectId = entity.id
+                        mListener.onItemClick(mLayout, position, entity)
                     }
                     // Rebinds every row so the previous selection loses its highlight and the new
                     // one gains it.
